The printer prints asynchronously: once the last drawing command is written, the job may still be running for several seconds. Today callers can only ask for the state once. They cannot tell when a job is really done, or whether it stopped because the cover opened or the paper ran out. Closing the connection too early risks cutting a job short. Please add a way to wait, with a time limit, until the printer reports it is no longer printing, and to report failure on a fault. Repeated state queries must also stop picking up late answers to earlier queries.

Right now the class sends drawing commands straight to the socket through write, and it has a single way to learn what the printer is doing: getPrinterState. That method writes the two-byte status request, then polls in.available() every 20 ms until the timeout runs out. When a byte arrives it decodes bit 0 into isPrinting, bit 1 into isCoverOpen and bit 2 into isNoPaper. It is a one-shot query. Nothing in the class waits for a job to end.

That gap matters because the utility class that drives the printer calls getPrinterState(1000) once and then checks isCoverOpen and isNoPaper. It also calls yrPrinter.close(), probably at the end of a print run. If the Bluetooth link closes while the printer is still feeding a label, the job can be cut off. The caller has no clean way to know when it is safe to close. Building a polling loop in every caller would duplicate the timing logic and the fault handling.

So I want a method that keeps asking for the state until isPrinting goes false, within a total timeout. It returns true when the printer goes idle, and false on timeout, on a fault, or when the link is gone. This rests directly on the status byte the class already decodes. No new protocol command is involved.

Polling getPrinterState repeatedly exposes a weakness in the current method. If one call times out and the answer byte arrives just afterwards, that byte stays in the input stream. The next call writes a new request, sees in.available() > 0 at once, and reads the stale byte. The fields then describe the earlier moment, and the answer to the new request is left behind to confuse the call after that. With one query per job this rarely bites. With a loop that asks every few hundred milliseconds, each request's answer wait is capped, so a late answer is quite plausible. The fix is to drop whatever is already waiting on the stream before sending the request. I put this in a small private static helper, discardPending, that reads bytes while available() reports any. A read after a positive available() does not block, so this cannot hang.

To drain first, getPrinterState needs the input stream before it writes. So the method now checks socket == null on its own, gets the stream, drains it, and only then calls write(STATUS_REQUEST), returning false if that fails. The existing catch blocks still cover everything. An IOException while getting the stream or draining leads to close(), just as an IOException during reading already did. When write fails it has already closed the socket itself, and we simply return false. The decode now uses named masks STATE_PRINTING, STATE_COVER_OPEN and STATE_NO_PAPER with the same values 0x01, 0x02 and 0x04. The per-bit comment on STATUS_REQUEST moves onto those constants so the bit meanings stay documented in one place.

The new waiting method should not be synchronized. Each round sleeps between requests, and holding the object lock for the whole wait would block write and close from other threads for up to the full timeout. Calling the synchronized getPrinterState once per round takes the lock only for one request and its answer. The loop computes the time left before each round and returns false when it is zero or less. It passes getPrinterState the smaller of that remainder and POLL_ANSWER_TIMEOUT (500 ms), so a single silent round cannot overshoot the caller's limit by much. Between rounds it sleeps for the smaller of POLL_INTERVAL (200 ms) and the time left.

How to treat a missed answer is a choice. A printer busy moving paper may be slow to reply, and giving up on the first silent round would make the method fragile. So when getPrinterState returns false, I look at why. If isOpen is now false, the link is gone and waiting is pointless, so I return false. If the thread was interrupted, I return false and leave the interrupt flag set, as getPrinterState already does. Otherwise I try again until the overall deadline. When an answer does arrive, a set isCoverOpen or isNoPaper ends the wait with false, because the job cannot finish without the user stepping in. The fields keep that answer so the caller can show the reason. If neither is set and isPrinting is false, the method returns true.

An alternative the code suggests is to simply lengthen the timeout given to getPrinterState and call it once. That does not work. The printer answers the request immediately with "printing", so one long call just returns the busy state sooner. Waiting for completion needs repeated requests, and repeated requests need the stale-byte draining.

Edge cases. With timeout 0 or a negative value, the first time check finds nothing left and the method returns false without touching the socket. If the printer is not open, getPrinterState returns false because socket is null, isOpen is false, and the wait ends immediately with false. If the cover is open before the job even starts, the first answer already has bit 1 set, and the method returns false with isCoverOpen true.

Some worked values. Say the printer answers 0x01 to the first request and 0x00 to the second, with a timeout of 3000. The first round sets isPrinting true and the others false. The method sleeps 200 ms, the second round clears isPrinting, and the result is true after roughly two requests. Now say the answers are 0x01 and then 0x05. The second round sets isPrinting and isNoPaper, and the method returns false with isNoPaper true. For the stale case under the present lines: a call times out, then 0x01 arrives late, and the next call reads that 0x01 even though the printer now answers 0x00. With the new lines the late 0x01 is discarded before the request, and the call reads 0x00.

The class comment also needs a sentence saying that printing continues after the last command is written, pointing to the new wait method. The existing javadoc for getPrinterState gains a note about pending bytes being dropped. Nothing existing is renamed. The fields, open, close, wakeUp, waitBluetoothOn and write keep their signatures and behaviour, so the current caller compiles and behaves the same. Its getPrinterState(1000) call simply can no longer read a leftover byte.

A test with a fake input stream should pin down a few behaviours. A byte sitting in the stream before getPrinterState is called must be ignored in favour of the byte that follows the request. The wait must return true on the first 0x00 after any number of 0x01 answers. It must return false, with the field set, on 0x02 or 0x04. It must return false when the deadline passes while the printer keeps answering 0x01, and it must return false immediately for a non-positive timeout.

@@ -11,13 +11,24 @@
 
 /**
  * YR label printer reached over Bluetooth SPP. Pages are drawn through {@link #jpl}, which writes
- * each JPL command to the printer's socket as it is called.
+ * each JPL command to the printer's socket as it is called. The printer keeps printing after the
+ * last command has been written; {@link #waitPrintComplete(int)} waits until the job is done.
  */
 public class YRPrinter {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
-    /** Status request; the printer answers one byte: bit0 printing, bit1 cover open, bit2 out of paper. */
+    /** Status request; the printer answers one byte, decoded with the STATE_ masks below. */
     private static final byte[] STATUS_REQUEST = {0x1B, 0x76};
+    /** Status bit set while the printer is printing. */
+    private static final int STATE_PRINTING = 0x01;
+    /** Status bit set while the cover is open. */
+    private static final int STATE_COVER_OPEN = 0x02;
+    /** Status bit set when the printer is out of paper. */
+    private static final int STATE_NO_PAPER = 0x04;
+    /** Pause in ms between status requests while waiting for a print job to finish. */
+    private static final int POLL_INTERVAL = 200;
+    /** How long in ms one status request may wait for its answer while polling. */
+    private static final int POLL_ANSWER_TIMEOUT = 500;
     /** NUL bytes wake a printer from sleep; it ignores them otherwise. */
     private static final byte[] WAKE_UP = {0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -95,21 +106,27 @@
 
     /**
      * Asks the printer for its state and waits up to timeout ms for the answer, which sets
-     * isPrinting, isCoverOpen and isNoPaper. Returns false when no answer came.
+     * isPrinting, isCoverOpen and isNoPaper. Returns false when no answer came. Bytes already
+     * waiting on the socket, such as an answer that came after an earlier call timed out, are
+     * dropped first so that the fields always reflect this request.
      */
     public synchronized boolean getPrinterState(int timeout) {
-        if (socket == null || !write(STATUS_REQUEST)) {
+        if (socket == null) {
             return false;
         }
         try {
             InputStream in = socket.getInputStream();
+            discardPending(in);
+            if (!write(STATUS_REQUEST)) {
+                return false;
+            }
             long end = System.currentTimeMillis() + timeout;
             while (System.currentTimeMillis() < end) {
                 if (in.available() > 0) {
                     int state = in.read();
-                    isPrinting = (state & 0x01) != 0;
-                    isCoverOpen = (state & 0x02) != 0;
-                    isNoPaper = (state & 0x04) != 0;
+                    isPrinting = (state & STATE_PRINTING) != 0;
+                    isCoverOpen = (state & STATE_COVER_OPEN) != 0;
+                    isNoPaper = (state & STATE_NO_PAPER) != 0;
                     return true;
                 }
                 Thread.sleep(20);
@@ -120,6 +137,41 @@
             Thread.currentThread().interrupt();
         }
         return false;
+    }
+
+    /**
+     * Polls the printer for up to timeout ms until it reports that it is no longer printing.
+     * Returns true once it is idle. Returns false on timeout, when the connection is lost, when
+     * the thread is interrupted, or when the cover opens or the paper runs out; the state fields
+     * then hold the last answer received.
+     */
+    public boolean waitPrintComplete(int timeout) {
+        long end = System.currentTimeMillis() + timeout;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            if (getPrinterState((int) Math.min(left, POLL_ANSWER_TIMEOUT))) {
+                if (isCoverOpen || isNoPaper) {
+                    return false;
+                }
+                if (!isPrinting) {
+                    return true;
+                }
+            } else if (!isOpen || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            long pause = Math.min(POLL_INTERVAL, end - System.currentTimeMillis());
+            if (pause > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
     }
 
     /** Sends raw bytes to the printer; used by {@link JPL} for every command. */
@@ -136,4 +188,11 @@
             return false;
         }
     }
+
+    /** Drops bytes already waiting on the stream, such as a late answer to an earlier request. */
+    private static void discardPending(InputStream in) throws IOException {
+        while (in.available() > 0) {
+            in.read();
+        }
+    }
 }
